After a successful report with a protection window, the result screen gives the expiry only as a fixed month-day and hour-minute. The agent has to work out how long is left to bring the client in, and nothing changes as the deadline nears or passes while the screen stays open. Please show the time left next to the expiry time, in hours and minutes, keep it current while the screen is in front, make the last hour stand out, and say so once the window has expired. When the expiry is missing or unreadable, the row should look as it does today.

The expiry row is written once. In the branch taken when safehour is not "0", the screen fills tvBaobeiTime from CreateTime and tvTimeover from failtime, both through StringUtils.getStringFormatString with srcSdf and descSdf. After that nothing in this place returns to tvTimeover, so the agent gets a bare point in time in the "MM-dd HH:mm" form and has to do the subtraction alone.

That matters because the window is the whole point of this branch: the report counts only for a limited time. A value such as 05-02 10:00 reads the same a day ahead, ten minutes ahead and ten minutes too late. The raw material for something better is already here, since failtime arrives as a full timestamp and srcSdf has the pattern to read it.

I keep the existing setText call on tvTimeover exactly as it is and build on its outcome. Right after it I read the text back from the view into expireText and parse failtime into expireMillis. Reading back from the view rather than holding the helper's return value means expireText is never null, whatever the helper gives for odd input, so measuring its length later is safe.

Parsing gets its own small method because a bad value must not break the success screen. A null or empty failtime gives 0, and so does a ParseException. The refresh method returns at once when expireMillis is not positive, so in those cases the row keeps whatever the present call puts there. A placeholder date long before 1970 parses to a negative number and is ignored by the same test, which seems the right reading of such a value.

For the current time I use the phone's clock. The alternative this branch suggests is to take CreateTime as the starting point and count elapsed time from there, which would be immune to a wrong phone clock. But that count would start afresh whenever the screen is rebuilt from the same extras, unless extra state were saved. The agent already compares the printed expiry with the phone's clock, so doing that subtraction for them is consistent, and the absolute time stays in view as a check.

Minutes are rounded up, not down. Suppose failtime is 2016-05-02 10:00:00 and the screen opens at 2016-05-01 10:00:02. The row today should read 05-02 10:00 and nothing more. With the new lines 86398000 milliseconds are left, which rounds up to 1440 minutes, so the row reads 05-02 10:00(剩余24小时0分). Rounding down would show 23小时59分 two seconds after a one-day window begins, which looks like a mistake beside a 24-hour promise.

Now take the same failtime with the clock at 09:30:30 on the second day. The difference is 1770000 milliseconds, or twenty-nine and a half minutes, and the row reads 05-02 10:00(剩余30分). The hours part is dropped when it is zero, because 0小时 only adds noise when time is short. Since less than an hour remains, the added part is also coloured.

The refresh is timed from the value shown, not run every second. In the first example the shown minute runs out after 58000 milliseconds, in the second after 30000, and the next call is posted for exactly that moment. That gives one update per visible change. If the callback lands a hair early by the wall clock, it shows the same minute once more and posts a very short delay, which is harmless.

Once nothing is left, the text becomes (已过期) and no further callback is posted, so the chain ends by itself. The boundary is inclusive: at exactly 10:00:00 the difference is 0 and the window counts as expired. The highlight is inclusive too, so it begins when the row reads 1小时0分 and stays on through the expired state.

The updates should run only while the screen is in front. I start them in onResume and remove the pending callback in onPause. onResume follows onCreate, so by then failtime has been read on the success path and the remaining time is in place when the screen first appears. Coming back after a pause recomputes from the clock rather than from a stored count, so time spent away is accounted for. Leaving the callback pending would keep the activity alive after it closes until the window expires, since each run posts the next.

A Handler with a Runnable is enough here. CountDownTimer from the platform would also work, but it ticks at a fixed interval from its start, so I would either wake far more often than the text changes or show a minute late. It also counts a duration down rather than looking at the clock again, which makes returning after a pause more awkward. The Handler class is already at hand in this file, and only ParseException needs importing.

Paths that never reach the tvTimeover assignment leave expireMillis at its initial 0, so onResume does nothing for them. That includes a safehour of "0", which is excluded by the condition around the assignment. Both ClientActivity and RecommandOfClient open this screen by class, and nothing changes in what they have to pass: failtime is already read from the extras, and no new one is needed.

One thing still has to be checked on a device: the row becomes longer, and the layout probably gives tvTimeover room for little more than the short date. If it wraps on narrow phones, the layout may want a small adjustment, but the text remains correct either way. The highlight uses the baobeifail colour, a resource that probably already marks rejections, so it should feel familiar to agents.

A test should pin the text at a few differences: 86398000 gives 24小时0分, 3600001 gives 1小时1分 without the highlight, 3600000 gives 1小时0分 with it, 1 gives 1分, and 0 gives 已过期. It should also cover a null, an empty and a garbled failtime, each leaving the row untouched, and confirm that pausing the screen removes the pending refresh while resuming brings a fresh value. I also extend the class comment with the countdown, so the next reader knows why the two lifecycle methods are there.

@@ -5,6 +5,8 @@
  * that order matters because initData writes into the views. The two buttons and the back key each
  * lead on to another screen, and the buttons close this one. initJiFen and createLocalMp3 share
  * the mediaPlayer field for a points dialog whose sound is released when the dialog closes.
+ * When initData finds a usable expiry time, onResume and onPause start and stop a countdown that
+ * shows the time left behind it.
  */
 package solrinor.app.xft.activity;
 
@@ -35,6 +37,7 @@
 import com.solvivo.agentcloud.utils.StringUtils;
 import com.solvivo.agentcloud.utils.analytics.Analytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import solrinor.app.xft.BaseActivity;
@@ -58,6 +61,21 @@
 	 */
 	private SimpleDateFormat srcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat descSdf = new SimpleDateFormat("MM-dd HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** From this much time left on, the remaining time is highlighted. */
+	private static final long URGENT_MILLIS = 60 * MINUTE_MILLIS;
+	/** End of the protection window in milliseconds; 0 when there is none to count down to. */
+	private long expireMillis = 0;
+	/** The expiry time as shown in tvTimeover, without the remaining time. */
+	private String expireText = "";
+	private Handler remainHandler = new Handler();
+	private Runnable remainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showRemainTime();
+		}
+	};
 
 	String tid;
 	private ImageView iv_baobeisuccess;
@@ -102,6 +120,20 @@
 			toast.show();
 		}
 		Analytics.showPageView(SolvivoConstants.GA_PREFIX + "-A-报备成功页");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputes from the clock, so time spent away from this screen is accounted for.
+		showRemainTime();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending refresh would otherwise keep running behind other screens.
+		remainHandler.removeCallbacks(remainRunnable);
 	}
 
 	private void registerListener() {
@@ -245,6 +277,9 @@
 				tvBaobeiTime.setText(StringUtils.getStringFormatString(srcSdf, descSdf, CreateTime));
 
 				tvTimeover.setText(StringUtils.getStringFormatString(srcSdf, descSdf, failtime));
+				// Read back from the view so that it is never null; onResume adds the time left.
+				expireText = tvTimeover.getText().toString();
+				expireMillis = parseExpireMillis(failtime);
 
 				if (!StringUtils.isNullOrEmpty(name)) {
 					tv_tishiyu.setText("恭喜您!");
@@ -338,6 +373,50 @@
 		return new String(c);
 	}
 
+	/**
+	 * Reads a full timestamp from the extras as milliseconds. Gives 0 when it is missing or cannot
+	 * be parsed, which leaves the expiry row without a countdown.
+	 */
+	private long parseExpireMillis(String time) {
+		if (StringUtils.isNullOrEmpty(time)) {
+			return 0;
+		}
+		try {
+			return srcSdf.parse(time).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the time left behind the expiry time and posts the next refresh for the moment the
+	 * shown minute runs out. Once the window has expired it says so and posts nothing more.
+	 */
+	private void showRemainTime() {
+		if (expireMillis <= 0) {
+			return;
+		}
+		long left = expireMillis - System.currentTimeMillis();
+		String remain;
+		if (left <= 0) {
+			remain = "(已过期)";
+		} else {
+			// Rounded up, so a window that has just begun shows its full number of hours.
+			long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+			if (minutes >= 60) {
+				remain = "(剩余" + minutes / 60 + "小时" + minutes % 60 + "分)";
+			} else {
+				remain = "(剩余" + minutes + "分)";
+			}
+			remainHandler.postDelayed(remainRunnable, left - (minutes - 1) * MINUTE_MILLIS);
+		}
+		SpannableString WordtoSpan = new SpannableString(expireText + remain);
+		if (left <= URGENT_MILLIS) {
+			WordtoSpan.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.baobeifail)), expireText.length(), expireText.length() + remain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvTimeover.setText(WordtoSpan);
+	}
+
 	// 初始化View
 	private void findView() {
 		// Every lookup must match an id in xft_baobei_success; a missing id leaves the field null,
